When I introspect a database for an HCatalog connection, the selection dialog lists every database on the server, including those the connection already holds. Picking one of those can only end in an error. Please offer only databases that are not in the connection yet. If some were left out, the dialog should say how many, so nobody wonders where a name went. If nothing is left to add, tell the user so in an informational message and do not open an empty selection dialog. When the connection holds none of the listed databases, everything should look as it does today.

The action fetches the database names through a progress dialog, casts the result to a string array and hands that array straight to ListDialog. Nothing between the two looks at the connection. The connection's databases are consulted only later, in introspectDB, where dbExists is asked about the chosen name and an exception is thrown if it is already there. So the user is offered choices that the next step is certain to refuse.

Take a server that returns default, sales and web, and a connection that already holds sales. With the present lines the dialog shows all three names under "Select Databases", and choosing sales leads into the throw in introspectDB. With the new lines the dialog shows default and web, and its text reads "Select Databases (1 already added, not listed)". The refused choice is gone, and the text explains why sales is missing.

Now take a server with only default, and a connection that holds default. Today the dialog opens with that single entry, and the only thing the user can pick fails. After the change the filtered array has length zero, an information dialog says that all databases found are already in this connection and that one has to be removed first to introspect it again, and the command returns. No selection dialog opens, because an empty one would look like a server problem.

The obvious place to filter might seem to be getDBList itself, but I don't want that. It is the method that reports what the server has, and it is run by name from the progress dialog. If it dropped names, run could not tell an empty server from a connection that is already complete, and it would have no way to count what was left out. Filtering in doExecute, after the result arrives, keeps both arrays at hand, so the count is a plain subtraction of their lengths.

For deciding what is already there I reuse dbExists instead of building a second comparison. Its comment says the match is exact and case-sensitive, and that an empty name or a null connection counts as not existing. Using the same method means the list and the refusal in introspectDB cannot drift apart. A name that differs only in case, such as Sales against sales, is therefore still offered, and introspectDB does not refuse it as already present either. Whether the server treats those two as the same database is a separate question that I leave alone.

The check in introspectDB stays. The method is public and can be called with any name, so it cannot rely on the list having been filtered. I only add a comment there, because once the dialog stops offering such names the check could look redundant to the next reader and invite someone to drop it.

Having nothing left to add is not a failure, so I don't want to send it through showErrorDialog. A small sibling that uses MessageDialog.openInformation fits better. It goes through syncExec on the display, so it blocks until the user has closed it, and the early return follows only then. That return sits inside the command like the one just above it, before anything is added to the connection, so there is no model change to undo.

The filter keeps the order in which the names arrive and changes nothing else about them. When the connection holds none of the listed databases, both arrays have the same length, the count is zero, and the dialog text remains exactly "Select Databases". Because the connection is read on every run, a database that has since been removed from it is offered again the next time. The cost is a walk through the connection's databases for each server name, probably negligible at the sizes a person would pick from by hand.

The constructor and run keep their signatures, which matters because the designer test builds this action from a working copy and a tree and calls run directly. The class comment says that the names are shown in a list dialog, which is no longer precise, so it has to mention the narrower list and the early stop. I pass the longer text in the argument that holds "Select Databases" today. That is probably the prompt shown above the list, and it is worth checking that the dialog has room for the extra words.

A test should pin three cases with a known set of server names: none held, where all names appear in order and the text is unchanged; some held, where exactly those are missing and the count matches; and all held, where the information dialog appears and the connection is left untouched. A fourth case should call introspectDB directly with a held name and still expect the exception. The dialogs are modal, so the first three need a harness that can answer or replace them, and whether the existing designer test can do that still has to be checked.

@@ -2,8 +2,9 @@
  * Adds one HCatalog database, read from the live HCatalog REST service, to the connection model of
  * a shared resource being edited. run opens an EMF RecordingCommand and reads the connection from
  * the working copy's root NamedResource into a field. Inside the command it runs getDBList in a
- * cancelable progress dialog, shows the names in a list dialog, then runs introspectDB for the
- * chosen name. It appends the result to the connection's databases, so the change goes through the
+ * cancelable progress dialog, shows the names the connection does not hold yet in a list dialog,
+ * then runs introspectDB for the chosen name. If no such name is left, it says so and stops.
+ * It appends the result to the connection's databases, so the change goes through the
  * command stack and can be undone. getDBList, introspectDB and getDBOperation all read that field,
  * so they only work while or after run has set it.
  */
@@ -26,6 +27,7 @@
 import com.tibco.plugin.hadoop.rest.helper.DBHelper;
 import com.tibco.xpd.resources.WorkingCopy;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -97,9 +99,23 @@
 						return;
 					}
 
-					String[] databases = (String[]) job.getRelValue();
+					String[] allDatabases = (String[]) job.getRelValue();
+					// introspectDB refuses a name the connection already holds, so such names are
+					// not offered in the first place.
+					String[] databases = getNewDBNames(hcatalogConnection, allDatabases);
+					if (databases.length == 0) {
+						showInformationDialog("Introspect Database",
+								"All databases found are already in this connection. Remove a database first to introspect it again.");
+						return;
+					}
+
+					String message = "Select Databases";
+					int hiddenCount = allDatabases.length - databases.length;
+					if (hiddenCount > 0) {
+						message += " (" + hiddenCount + " already added, not listed)";
+					}
 					ListDialog dialogField = new ListDialog(treeViewer.getTree().getShell(), "Database",
-							"Select Databases", databases);
+							message, databases);
 					dialogField.open();
 					// 0 is the JFace OK code; only the single lastSelected entry is introspected.
 					if (dialogField.getReturnCode() == 0) {
@@ -205,6 +221,8 @@
 			return null;
 		}
 		
+		// The list shown by run leaves such names out, but this method is public and can be called
+		// with any name.
 		if (dbExists(hcatalogConnection, selectedDBName)) {
 			throw new Exception(
 					"Database ["
@@ -239,6 +257,21 @@
 		return introspectDatabase;
 
 	}
+
+	/**
+	 * Returns the names the connection does not hold yet, in the order given. It asks dbExists, so
+	 * the list and the check in introspectDB agree on what counts as already present.
+	 */
+	private String[] getNewDBNames(HCatalogConnection connection, String[] dbNames) {
+		List<String> newNames = new ArrayList<String>();
+		for (String dbName : dbNames) {
+			if (!dbExists(connection, dbName)) {
+				newNames.add(dbName);
+			}
+		}
+
+		return newNames.toArray(new String[newNames.size()]);
+	}
 	
 	/**
 	 * Match is exact and case-sensitive on the name; an empty name or a null connection counts as
@@ -259,6 +292,21 @@
 		return false;
 	}
 	
+	/**
+	 * For messages that are not failures; blocks the caller until the dialog is closed.
+	 */
+	protected void showInformationDialog(
+			final String title, final String message) {
+
+		Display.getDefault().syncExec(new Runnable() {
+
+			public void run() {
+						MessageDialog.openInformation(treeViewer.getTree().getShell(), title, message);
+					}
+			
+		});
+	}
+
 	protected void showErrorDialog(
 			final String title, final String message) {
 
